In the recommended-doctor list, tapping a doctor's row does nothing. The item click handler is registered but left empty, so the only way to see a doctor's other open slots is the small "more" link inside the row. Users expect a tap anywhere on a doctor's row to open that doctor's full slot list, which is the same thing the more link does. Rows without open slots should ignore the tap. The more link and the first-slot button must keep working exactly as they do now, and the host must receive the same event it already handles.

The adapter's getView builds each doctor row. It parses the item's DAYNUM into HYData objects, puts each one into a per-row HYDataList called list and into list_renzheng, and then wires two listeners. The time button sends code 2 with a JkxHYPeriodRequest for the first slot. The mMore link sends code 6 with a map holding list under "hyArray" and the item under "hospital_dept". The fragment registers itself through listView.setOnItemClickListener(this), but onItemClick has an empty body. A tap on the row outside the two controls goes nowhere.

The wanted behaviour matches the more link: for a row that has slots, send the same code 6 map. Reusing code 6 means the host needs nothing new, because it already handles that event for the more link. A new event code would force a matching branch in the host for no gain.

The awkward part is that the slot list only exists inside getView, as locals captured by the more listener's closure. onItemClick has no access to them. One option is to cache the parsed slots per position in a field, but that would have to stay in step with recommendList on every refresh and load-more. The simpler approach is to parse again from the row item when it is needed. I move the DAYNUM parsing into a private parseSlots(JkxHYListResponse) that returns an ArrayList<HYData>. I move the map building into a private sendMoreSlots(List<HYData>, JkxHYListResponse) that fills a fresh HYDataList through setmListJg and emits code 6. getView uses parseSlots to fill list_renzheng, the more listener calls sendMoreSlots(list_renzheng, item), and onItemClick calls both.

With this, getView no longer builds an HYDataList on every bind. The list is built only when someone actually taps, and the per-call HYDataList local and its comment go away. setmListJg is called once per slot in DAYNUM order, exactly as the old loop did. setmListJg probably appends, since the old code calls it once per slot in a loop. So the "hyArray" the host receives from the more link should hold the same slots in the same order as before. The map keys "hyArray" and "hospital_dept" and the code 6 stay unchanged.

parseSlots keeps the old parsing rules exactly: split on ";", treat a first element of "" as no slots, split each slot on "##" and take id, time, count and period from indexes 0 to 3. A slot with fewer parts still throws ArrayIndexOutOfBoundsException. A row can only be tapped after getView has bound it, and binding already parsed that DAYNUM, so parsing it again on a tap brings no new failure. The comment that described the dual insertion into list and list_renzheng becomes false, so I move an accurate version of it onto parseSlots.

In onItemClick, the position argument is not safe to use directly as an index into recommendList. The DragListView has a refresh header and a load-more footer, and it probably adds them as list header and footer views. In that case position counts the header, and taps on the header or footer also arrive here. So I look the row up with parent.getItemAtPosition(position), which goes through the wrapping adapter and handles any header offset. If the result is not a JkxHYListResponse, I return. That covers the header, the footer, and a tap before any rows exist. Then I parse the slots and send code 6 only when there is at least one. A row with no slots shows the no-slot button and nothing useful to open, so ignoring the tap matches the row's own display.

There is a second catch. Each row contains buttons: the slot time button inside havephurse and the nophurse button. In an Android ListView, a row with focusable children usually never delivers onItemClick, because the buttons take focus away from the row. The row layout may or may not already block descendant focus, and that still has to be checked. Rather than depend on it, I call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on the inflated row root, guarded by an instanceof ViewGroup check. I do this only in the inflate branch, because recycled rows are the same view objects and keep the setting. Blocking focus does not stop touch clicks, so the time button and the more link still receive their own taps and send codes 2 and 6 as before. A tap that lands on one of those controls is consumed by it and does not also fire onItemClick, so a single tap never sends two events.

I also considered setting an OnClickListener on the whole row view inside getView. That would work regardless of focus, but it replaces the ListView's own item click path and its pressed-state handling. It would also leave the already registered onItemClick callback pointless. Filling in the existing callback fits the wiring the fragment already set up.

Here is an example. A row's DAYNUM is "12##0506##3##0;13##0507##5##1". Today a tap on the row's name or avatar does nothing, and only the more link sends code 6 with an HYDataList of two HYData (id "12", then id "13") plus the item. After the change, the same tap sends code 6 with an HYDataList that holds the same two slots in the same order, plus the same item. The more link still sends that map, and the time button still reads "0506上午" and sends code 2 for slot "12".

A second example: DAYNUM is "". The split gives one empty element, parseSlots returns an empty list, and the row shows nophurse with the img_yiman background. Today a tap does nothing, and after the change a tap still does nothing because the slot list is empty. A tap on the refresh header resolves to something other than a JkxHYListResponse and is ignored rather than misread as the first doctor.

A few things stay untouched. setRecommendList, the paging arithmetic, refresh and load-more do not change, and neither do finishLoading or TransmitStringData with code 4. The unused selectedPosition in the adapter stays as it is, because highlighting a row is not part of this task. The header comment at the top of the class lists the events each row emits, so I extend it to mention that a tap on a row with slots also sends code 6.

A test should pin down these cases. A tap on a row with slots sends exactly one code 6 whose "hyArray" holds the parsed slots in DAYNUM order and whose "hospital_dept" is that row's item. A tap on a row with an empty DAYNUM sends nothing. A tap on the header or footer position sends nothing and throws nothing. The more link's map is unchanged from before. The time button still sends code 2 and does not also trigger the row's code 6. The test should also check, on a row reached through load-more, that getItemAtPosition with the header offset picks the right doctor.

@@ -4,8 +4,9 @@
  * and then finishLoading. Both read the shared refreshing flag: one uses it to replace or append
  * rows, the other to end the refresh header or the load-more footer. Refresh and load-more resend
  * the stored request with a new PAGE_NO, so loadRecommend must run before either gesture. Each row
- * emits code 2 for its first slot and code 6 for more slots. The slot popup reports its choice
- * through TransmitStringData as code 4.
+ * emits code 2 for its first slot and code 6 for more slots. A tap on the row itself also emits
+ * code 6 when the row has slots. The slot popup reports its choice through TransmitStringData as
+ * code 4.
  */
 package com.talbevan.client.uiframe;
 
@@ -163,6 +164,44 @@
 	}
 
 	/**
+	 * 解析号源
+	 * DAYNUM holds slots separated by ";". Each slot has four "##"-separated parts in the order id,
+	 * time, count and period; a slot with fewer parts throws ArrayIndexOutOfBoundsException. An
+	 * empty DAYNUM splits to one empty element and gives an empty list.
+	 */
+	private ArrayList<HYData> parseSlots(JkxHYListResponse item) {
+		ArrayList<HYData> slots = new ArrayList<HYData>();
+		String[] daySlots = item.getDAYNUM().split(";");
+		if (daySlots.length > 0 && !"".equals(daySlots[0])) {
+			for(int j = 0;j < daySlots.length;j++){
+				HYData mData =new HYData();
+				String[] slotParts = daySlots[j].split("##");
+				mData.setID(slotParts[0]);
+				mData.setTIME(slotParts[1]);
+				mData.setCOUNT(slotParts[2]);
+				mData.setPERIOD(slotParts[3]);
+				slots.add(mData);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Sends the row's full slot list under "hyArray" and the row item under "hospital_dept" in a
+	 * map, with code 6. Used by both the more link and a tap on the row.
+	 */
+	private void sendMoreSlots(List<HYData> slots, JkxHYListResponse item) {
+		HYDataList list = new HYDataList();
+		for (HYData slot : slots) {
+			list.setmListJg(slot);
+		}
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("hyArray", list);
+		map.put("hospital_dept", item);
+		mEventCallBack.onCallback(6,map);
+	}
+
+	/**
 	 * 列表初始化
 	 */
 	public void initList() {
@@ -232,6 +271,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position may also count the refresh header, so the row is looked up through the parent.
+		// The header, the load-more footer and rows without open slots are ignored.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof JkxHYListResponse)) {
+			return;
+		}
+		JkxHYListResponse item = (JkxHYListResponse) clicked;
+		List<HYData> slots = parseSlots(item);
+		if (slots.size() > 0) {
+			sendMoreSlots(slots, item);
+		}
 		
 	}
 	
@@ -266,10 +316,9 @@
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
 			DoctorItemHolder holder;
 			View view = null;
-			// The item is fetched before the recycle check. A new HYDataList is built on every
-			// call, and the more-slots listener below captures it.
+			// The item is fetched before the recycle check. Its slot list for the more-slots event
+			// is built only when the more link or the row is tapped.
 			final JkxHYListResponse item = (JkxHYListResponse) getItem(arg0);
-			final HYDataList list = new HYDataList(); 
 			// Only a new row is inflated and looked up. A recycled row brings back its holder from
 			// the tag.
 			if (null == arg1) {
@@ -277,6 +326,11 @@
 				// 加载指定布局
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.jkx_hy_list_item, null);
+				// The row holds buttons. Blocking their focus lets a tap on the row itself reach
+				// onItemClick, while the buttons still take their own taps.
+				if (view instanceof ViewGroup) {
+					((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
 				holder.image = (CircleImageView) view.findViewById(R.id.hy_img);
 				holder.name = (TextView) view.findViewById(R.id.doctor_name);
 				holder.zhicheng = (TextView) view.findViewById(R.id.zhicheng);
@@ -322,25 +376,9 @@
 				}
 			}
 			/*====处理号源数据===*/
-			final ArrayList<HYData> list_renzheng = new ArrayList<HYData>();
-			list_renzheng.clear();
-			// DAYNUM holds slots separated by ";". Each slot has four "##"-separated parts in the
-			// order id, time, count and period; a slot with fewer parts throws
-			// ArrayIndexOutOfBoundsException. Each parsed slot goes both into list, for the
-			// more-slots event, and into list_renzheng, which drives the display.
-			String[] daySlots = item.getDAYNUM().split(";");
-			if (daySlots.length > 0 && !"".equals(daySlots[0])) {
-				for(int j = 0;j < daySlots.length;j++){
-					HYData mData =new HYData();
-					String[] slotParts = daySlots[j].split("##");
-					mData.setID(slotParts[0]);
-	             	mData.setTIME(slotParts[1]);
-		            mData.setCOUNT(slotParts[2]);
-	             	mData.setPERIOD(slotParts[3]);
-	             	list.setmListJg(mData);
-	             	list_renzheng.add(mData);
-				}
-			}
+			// parseSlots turns DAYNUM into the slot list that drives the display and the
+			// more-slots event.
+			final ArrayList<HYData> list_renzheng = parseSlots(item);
 			// With at least one slot, only the first slot gets its own button; any others are
 			// reached through the more link.
 			if (list_renzheng.size() > 0) {
@@ -371,15 +409,12 @@
 					}
 				});
 				LinearLayout mMore = (LinearLayout)holder.havephurse.findViewById(R.id.more);
-				// Sends the full parsed slot list under "hyArray" and the row item under
-				// "hospital_dept" in a map, with code 6.
+				// Sends the full parsed slot list and the row item with code 6, the same event a
+				// tap on the row itself sends.
 				mMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String,Object> map=new HashMap<String,Object>();
-						map.put("hyArray", list);
-						map.put("hospital_dept", item);
-						mEventCallBack.onCallback(6,map);
+						sendMoreSlots(list_renzheng, item);
 					}
 				});
 			} else {
